When the series details page opens, the tab the server marks as default always wins, even if the caller opened the page for a series that has its own tab in the list. A user who picks one power type of a car can therefore land on another one and has to find the right tab again. Let a caller ask, when launching the page, for the tab of the requested series to come first, with the server default as the fallback. Launches that do not ask for this must keep opening on the same tab as today.

The starting tab is decided in the response handler of the power-list request. The present code sets powerPosition to -1 and walks the tabs looking for the first one whose isDefault() is 1. Only if none is found does it walk them again, looking for a tab whose getSid() equals the sid the page was opened with. If that fails too, it settles on 0. So the requested series is consulted only when the server has expressed no preference at all.

That order makes sense for a caller that just wants to show a series, because the server probably knows which power type is the main one. It is wrong for a caller whose user has already chosen a specific power type. Take tabs with sids 10, 12 and 15 where the first is the default, opened with sid 12. The first loop stops at index 0, the second loop never runs, and the user lands on the tab for 10, although a tab for 12 sits right beside it.

I don't want to reverse the order for everyone. The page is launched from many screens, including rankings, reviews, comment lists and the product home page, mostly with nothing more than a context and a series id. Some of them may well rely on the server default. The preference therefore has to be something a caller asks for, and a launch that says nothing must get today's result.

The natural carrier is the intent, since sid and toPosition already travel that way. I add a start variant with a boolean preferSeriesTab after toPosition, and the three-argument start passes false to it, so the intent is assembled once for both. initView reads the extra with false as its default, next to the existing toPosition line, so an intent that lacks the value behaves as it does now. Since the flag lives in the intent, a recreated activity should read the same choice again.

For the rule itself, I could put another series search in front of the existing loops and guard it with the flag. That would leave the same series loop written twice inside an already deeply nested callback. Instead I give each search its own small method, findDefaultPosition and findSeriesPosition, both returning -1 when nothing matches, and let findStartPosition decide which one runs first. The handler then only assigns powerPosition and goes on to build the fragments.

I also considered a single pass that records both candidates and picks one afterwards. It is shorter, but it would read getSid() on tabs even when a default has already settled the matter, which the present code never does. I can't tell from here whether that value may be absent for some tabs, so I keep the second search conditional on the first one failing. With the flag off, the tabs are then read in the same order and to the same extent as now.

Running the example through the new lines: with sids 10, 12 and 15, the first tab default and sid 12, the flag off gives findDefaultPosition 0, so powerPosition is 0 as before. With the flag on, findSeriesPosition gives 1 and the page starts on the tab for 12. If no tab is default, both settings give 1, because the flag only changes which search goes first, not which searches are available.

The fallbacks matter just as much. Suppose the flag is on, the sid is 99 and the third tab is the default: the series search gives -1, the default search gives 2, and the page opens there. If neither search matches, Math.max(position, 0) turns -1 into 0, the same last resort as today. Should two tabs share a sid, the first one wins, as in the present loop. An empty list never reaches the new method, because the handler still calls it only inside the non-empty branch, so the flag has no effect there.

One consequence deserves a mention to callers: toPosition is handed only to the fragment of the starting tab. When the new preference moves the start from index 0 to index 1, toPosition should move along with it, which is what someone asking for a particular series and a particular place in the page would expect. It needs no extra work, since powerPosition is still the single value that names the starting tab. The comments on the fields and at the top of the class need to describe the choice accurately, and the rule's own comment moves to the method that now holds it.

A test should pin the order down in both settings: default against series match, series match with no default, no series match with a default, and neither. The flag-off cases are the most important, because they protect the existing launches. It is also worth checking that the three-argument start yields an intent whose preferSeriesTab is false, while the new variant carries through the value it is given.

@@ -1,8 +1,9 @@
 /*
  * Hosts the series details page as one fragment per power type of the series, swapped inside a
  * ViewPager2 that the user cannot swipe. loadData() shows a loader and asks the server for the
- * series' power-type tabs. The response picks the starting tab, and createFragmentList() builds
- * the fragments and, 200 ms later, calls toVpPosition() for that tab. Pages switch only when
+ * series' power-type tabs. findStartPosition() picks the starting tab from the response, and
+ * createFragmentList() builds the fragments and, 200 ms later, calls toVpPosition() for that tab.
+ * Pages switch only when
  * changePage() is called with the position last requested, which lets a fragment that is not yet
  * ready finish the switch later. showActivityRetry() reveals rootView and closes the activity
  * after two seconds; onDestroy() cancels the pending request and that timer.
@@ -66,6 +67,11 @@
      * tab shown first; it stays at 0 when the server returns no tabs.
      */
     private int sid, powerPosition, toPosition;
+    /**
+     * From the intent, false when absent. When true, the tab of the requested series is shown
+     * first even if the server marks another tab as default.
+     */
+    private boolean preferSeriesTab;
     /**
      * Position last passed to toVpPosition(). changePage() only switches to a position equal to
      * it, or to -1.
@@ -194,9 +200,18 @@
      * toPosition is handed only to the fragment of the starting tab; the other tabs get 0.
      */
     public static void start(Context context, int id, int toPosition) {
+        start(context, id, toPosition, false);
+    }
+
+    /**
+     * With preferSeriesTab the page opens on the tab whose sid is id, and falls back to the
+     * server's default tab when there is none. toPosition goes to whichever tab is shown first.
+     */
+    public static void start(Context context, int id, int toPosition, boolean preferSeriesTab) {
         Intent intent = new Intent(context, V4SeriesDetailsActivity.class);
         intent.putExtra("sid", id);
         intent.putExtra("toPosition", toPosition);
+        intent.putExtra("preferSeriesTab", preferSeriesTab);
         context.startActivity(intent);
     }
 
@@ -217,6 +232,7 @@
         super.initView();
         sid = getIntent().getIntExtra("sid", 0);
         toPosition = getIntent().getIntExtra("toPosition", 0);
+        preferSeriesTab = getIntent().getBooleanExtra("preferSeriesTab", false);
         setBar(R.color.transparent, false);
         vp2 = findViewById(R.id.vp2);
         rootView = findViewById(R.id.rootView);
@@ -303,6 +319,37 @@
         // Runs 200 ms later through the view's handler, after the adapter has been set, and
         // selects the starting tab.
         vp2.postDelayed(() -> toVpPosition(powerPosition), 200);
+    }
+
+    /**
+     * Starting-tab rule: the first tab with isDefault() == 1, else the first tab whose getSid()
+     * equals sid, else tab 0. preferSeriesTab swaps the first two steps. Example: tab sids 10, 12
+     * and 15, the first one default, with sid 12, give 0, or 1 with preferSeriesTab.
+     */
+    private int findStartPosition(List<XCXTabData> list) {
+        int position = preferSeriesTab ? findSeriesPosition(list) : findDefaultPosition(list);
+        if (position == -1) {
+            position = preferSeriesTab ? findDefaultPosition(list) : findSeriesPosition(list);
+        }
+        return Math.max(position, 0);
+    }
+
+    private int findDefaultPosition(List<XCXTabData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSeriesPosition(List<XCXTabData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sid == list.get(i).getSid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getPowerTypeList() {
@@ -322,28 +369,7 @@
                 List<SeriesPowerListEntity> powerTypeList = result.getData().getPowerTypeList();
                 List<XCXTabData> xcxTabDataList = SeriesPowerListEntity.Companion.toXCXTabData(powerTypeList);
                 if (!xcxTabDataList.isEmpty()) {
-                    // Starting-tab rule: the first tab with isDefault() == 1, else the first tab
-                    // whose getSid() equals sid, else tab 0. Example: tab sids 10, 12 and 15, none
-                    // default, with sid 12, give powerPosition 1.
-                    powerPosition = -1;
-                    for (int i = 0; i < xcxTabDataList.size(); i++) {
-                        if (xcxTabDataList.get(i).isDefault() == 1) {
-                            powerPosition = i;
-                            break;
-                        }
-                    }
-                    if (powerPosition == -1) {
-                        for (int i = 0; i < xcxTabDataList.size(); i++) {
-                            XCXTabData xcxTabData = xcxTabDataList.get(i);
-                            if (sid == xcxTabData.getSid()) {
-                                powerPosition = i;
-                                break;
-                            }
-                        }
-                        if (powerPosition == -1) {
-                            powerPosition = 0;
-                        }
-                    }
+                    powerPosition = findStartPosition(xcxTabDataList);
                     createFragmentList(xcxTabDataList);
                 } else {
                     // An empty tab list still builds a page: one fragment with no tabs.
